A friendship call made before the SDK is initialised, without a valid user, or (for binding) from an invalid activity is dropped and its listener is never called. An app cannot tell this from a slow request, so its loading state may never end. Let callers find out beforehand whether friendship requests, and binding from a given activity, can go ahead. Existing calls must behave as they do today.

The shared check in `checkParams` decides whether a friendship request goes out. When it returns false the listener is not called, as its own comment says. A caller that passes a good listener and a good uid still gets silence if `SdkEntry.isInited()` is false, without even a log entry. If the SDK is initialised but `isUserValid()` is false, there is a log entry and nothing else. Binding has one more silent exit, because an invalid activity is logged and the listener is never called. The information exists at the moment of the call, but it never leaves this class.

The obvious alternative is to report the failure through the listener. That would change what existing callers receive: code that gets no callback today would suddenly get one, and I would have to settle on a result code for it. Returning a boolean from every operation is another route, but it only answers after the attempt and touches all of them. `Friendship` forwards load, query, add, delete and bind to the shared instance as plain statements, so leaving those signatures alone is the quietest choice. A question that can be asked first suits a screen deciding whether to offer friend features at all.

I want two answers, since binding needs more than the rest. `isFriendshipAvailable()` combines initialisation and user validity, and `canBindFriendship(activity)` adds the activity test in front. The order inside the first matters: today `ProviderHub.getInstance()` is only reached once the SDK is initialised, and short-circuiting with `&&` keeps it that way. `checkParams` should use the same method, so that the answer given beforehand and the one applied to the request cannot drift apart.

The logging needs some care. With the SDK not initialised, the present tail skips its block and returns false silently; the new tail gets false from `isFriendshipAvailable()`, finds `isInited()` false again and also returns false silently. With the SDK initialised and an invalid user, both versions log the " User not Valid" message and return false. With both conditions met, both return true and log nothing. The only difference is a second `isInited()` call on the failing path, which is probably a plain state read. The new questions write no log entries themselves, because asking is not an error.

The answer holds only for the moment it is given: a user may become invalid between the question and the request, so the check inside the request has to stay. It also says nothing about a null listener or an empty uid, which remain the caller's own mistakes. Tests should pin down the three combinations of initialisation and user validity for both `isFriendshipAvailable()` and the requests, including that `ProviderHub` is not consulted before initialisation. They should also cover `canBindFriendship` returning false for an invalid activity even when everything else is in order.

@@ -113,7 +113,7 @@
 			OpeDataListener<Void> listener)
 	{
 		// This is checked before the params; an invalid activity gives a log entry and the
-		// listener is never called.
+		// listener is never called. canBindFriendship() lets callers find out beforehand.
 		if (!AlChecker.isActivityValid(activity))
 		{
 			Log.e(ProviderHub.ROOT_PACKAGE, "Activity not valid");
@@ -124,6 +124,30 @@
 		{
 			stateDelegate.invite(activity, uid, listener);
 		}
+	}
+
+	/**
+	 * Tell whether friendship requests can go ahead now. While this is false, every request of
+	 * this class is dropped and its listener is not called.
+	 *
+	 * @return true if the SDK is initialised and the current user is valid
+	 */
+	public boolean isFriendshipAvailable()
+	{
+		// The user is only looked up once the SDK is initialised.
+		return SdkEntry.isInited() && ProviderHub.getInstance().isUserValid();
+	}
+
+	/**
+	 * Tell whether {@link #bindFriendship(Activity, String, OpeDataListener)} can go ahead now
+	 * from the given activity.
+	 *
+	 * @param activity the activity the binding would run on
+	 * @return true if the activity is valid and friendship requests are available
+	 */
+	public boolean canBindFriendship(Activity activity)
+	{
+		return AlChecker.isActivityValid(activity) && isFriendshipAvailable();
 	}
 
 	/**
@@ -146,16 +170,16 @@
 			return false;
 		}
 
+		if (isFriendshipAvailable())
+		{
+			return true;
+		}
+
+		// Initialised but not available means that the user is not valid.
 		if (SdkEntry.isInited())
 		{
-			boolean valid = ProviderHub.getInstance().isUserValid();
-			if (!valid)
-			{
-				String msg = ProviderHub.ROOT_PACKAGE + " User not Valid";
-				Log.e(ProviderHub.ROOT_PACKAGE, msg);
-			}
-
-			return valid;
+			String msg = ProviderHub.ROOT_PACKAGE + " User not Valid";
+			Log.e(ProviderHub.ROOT_PACKAGE, msg);
 		}
 
 		return false;
